The generator test checks the hour meter with a single reading, 987.3 shown as "00987.3", at the very end of a long scenario. That leaves the display format barely covered: nothing checks that a later reading replaces the shown one, that whole hours still show their decimal, that zero is fully padded, or that a five-digit reading fills the field without extra zeros. I want the hour meter display covered for these cases, in its own test as well as in the scenario, so that a formatting regression is caught on its own.

The existing test drives the whole generator panel in one method. At the end it looks up the txtGeneratorHour view, calls bcm.setGeneratorHours(987.3f), and waits up to 3000 ms for the text to equal "00987.3". The comment above that check states the intended format: the integer part is padded with zeros to five digits and one decimal follows. That is the only check the hour meter gets.

One reading cannot tell the stated format apart from several wrong ones. A display that pads to a fixed seven characters, one that drops a trailing ".0", or one that only ever shows the first value it receives would all pass with 987.3. The format comment describes a rule, and the test should pin the rule down at the points where mistakes are likely: zero, whole numbers, small values, and the full five integer digits.

I want these cases in a separate test method, so a failure in the hour meter does not hide behind, or get hidden by, the generator start, stop, prime and auto steps that come before it. The new method sets up the same way the scenario does: PanelHost.setUp(), BcmStandIn.attach, then BcmPanel.connected, and then it finds txtGeneratorHour. I also want the scenario itself to check that a second reading replaces the first, because that is where the display has already shown a value.

The repeated pair of "set the hours, then wait until the text equals this string" suggests a small private helper that takes the stand-in, the view, the value and the expected text, and returns what BcmStandIn.until returns. Every call is then a single assertTrue line. The scenario's existing check for 987.3 goes through the same helper with the same value, expected text and 3000 ms timeout, so it stays just as strict. Parameters captured by the lambda are declared final, in line with how the test already declares the views it captures.

I do not want float rounding to decide the outcome, so I choose values whose nearest float still formats as intended with one decimal. 1234.5f is exact. 42.7f is about 42.70000076 and 12345.6f is about 12345.5996, and both round to the intended tenth. Under the stated rule, 0f shows as "00000.0", 5f as "00005.0", 42.7f as "00042.7", 1234.5f as "01234.5" and 12345.6f as "12345.6". A display that dropped the decimal on whole numbers would show "00005" and fail, and one that never updated after 987.3 would keep "00987.3" and fail the 1234.5 check.

The zero case has a weak spot. If a freshly connected panel already shows "00000.0", or the stand-in starts at zero hours, that check passes without proving that a report arrived. It still pins the padded form of zero, which is what it is meant to do, and the following checks with non-zero values prove that reports reach the display in that same fresh setup. I leave out readings above 99999. The format comment says nothing about them, and guessing whether they should be clipped or widened would make the test assert behaviour nobody has specified.

Nothing else in the file changes. The generator button, prime and auto checks keep their order and timeouts. The new method uses only what the file already calls: the stand-in's attach, setGeneratorHours and until, BcmPanel.connected, PanelHost.setUp and the R ids already referenced. No new imports are needed, because TextView and the assertions are already imported.

In the scenario, the display now has to move from "00987.3" to "01234.5" after the second reading. In the new method, a fresh connection has to show zero padded to "00000.0", then "00005.0", "00042.7" and "12345.6" in turn, each within 3000 ms.

@@ -62,9 +62,33 @@
 				.findViewById(R.id.txtAlertTitle)).getText().toString());
 
 		final TextView hours = (TextView) main.findViewById(R.id.txtGeneratorHour);
-		bcm.setGeneratorHours(987.3f);
 		// 987.3 shows as 00987.3: the integer part is padded with zeros to five digits and one
 		// decimal follows.
-		assertTrue(BcmStandIn.until(() -> hours.getText().toString().equals("00987.3"), 3000));
+		assertTrue(showsHours(bcm, hours, 987.3f, "00987.3"));
+		// A later report replaces the value on display.
+		assertTrue(showsHours(bcm, hours, 1234.5f, "01234.5"));
+	}
+
+	@Test
+	public void theHourMeterKeepsFiveIntegerDigitsAndOneDecimal()
+	{
+		final BcmStandIn bcm = BcmStandIn.attach(PanelHost.setUp());
+		MainActivity main = BcmPanel.connected(bcm);
+		final TextView hours = (TextView) main.findViewById(R.id.txtGeneratorHour);
+
+		// Zero is padded all the way: five zeros and a zero decimal.
+		assertTrue(showsHours(bcm, hours, 0f, "00000.0"));
+		// Whole hours still show their decimal.
+		assertTrue(showsHours(bcm, hours, 5f, "00005.0"));
+		assertTrue(showsHours(bcm, hours, 42.7f, "00042.7"));
+		// Five integer digits fill the field without any padding.
+		assertTrue(showsHours(bcm, hours, 12345.6f, "12345.6"));
+	}
+
+	private static boolean showsHours(final BcmStandIn bcm, final TextView hours, float value,
+			final String expected)
+	{
+		bcm.setGeneratorHours(value);
+		return BcmStandIn.until(() -> hours.getText().toString().equals(expected), 3000);
 	}
 }
